When one of the generated factories that feeds the personal-data feature yields an object of the wrong type, assembly fails with a bare cast error from the runtime, thrown in the middle of get(). That error does not say the personal-data feature was being assembled or which of its six constructor arguments was being wired, so tracing a mis-bound factory means reading the factory code. Assembly should report this itself: name the feature's dependency, the class the factory actually produced and the class it should have produced. It should still be a ClassCastException, and the lookup order, null handling and results should not change.

The provider takes six generated factories. It stores five of them as typed providers through an unchecked double cast via raw Provider, and it keeps the sixth, the analytics logger factory, as is. In get() it reads each observer into a local of its declared type and casts the logger's value to AnalyticsLogger. It then passes all six to the PersonalDataFeature constructor. The constructor comment already admits the problem. The casts always compile, so a factory that yields the wrong type only fails with a ClassCastException when get() assigns its result. That exception comes from the compiler-inserted checkcast, or from the explicit cast for the logger. Its text comes from the runtime and says nothing about the feature or which constructor argument was being wired. This class is probably reached through a chat factory that calls get() to obtain the feature, so a failure there points far from the binding that is actually wrong.

I want every value to go through one check that knows what it is for. I will add a small static helper, checked. It takes the raw value, the expected Class and a human name for the dependency. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names PersonalDataFeature, the dependency, the actual class and the expected class. Otherwise it returns type.cast(value). A second helper, resolve, takes a Provider<?> and passes its get() result to checked. Because the call goes through the wildcard type, no checkcast to the observer type runs before my check. The logger keeps calling analyticsLoggerFactory.get() directly, because that field holds the factory type. Its result goes into checked instead of the bare cast.

I considered validating the factories once in the constructor. A factory's output type cannot be known without calling get(), though, and calling it at construction would change when dependencies are created. I also considered changing the public field types or retyping analyticsLoggerFactory. Other code may read those fields, so they stay as they are. The class stays a ClassCastException so that any code catching it keeps working. Only the message gets better.

The edge cases follow the present behaviour. A null from a provider passes today, because a checkcast on null succeeds. My check skips non-null tests for null, and type.cast(null) returns null, so null still reaches the feature constructor unchanged. The order of lookups stays cheat day, clean day, rest flow completed, complex workout, drink log, then logger. A wrong type in an earlier slot still stops get() before later providers are asked, just as the inline checkcast did. The argument order of the PersonalDataFeature constructor stays as it is.

Take an example. Suppose restFlowCompletedFactory hands back a DrinkLogObserver instance. Today the cheat day and clean day providers are called, then the assignment to restFlowCompletedObserver throws a ClassCastException whose text is whatever the runtime produces for that cast. After the change, the same two providers are called first. Then resolve throws a ClassCastException reading "PersonalDataFeature rest flow completed observer provider yielded observers.DrinkLogObserver instead of observers.RestFlowCompletedObserver". In a second case, where every factory returns the right type, both versions return a new PersonalDataFeature built from the same six objects.

Two comments become false and need mending. The constructor comment must say that the wrong type is caught in get(), which names the dependency. The header comment should say that each value is checked against the type the feature expects. The comment above the logger line should no longer claim a plain cast happens there. No imports are needed, since Provider is already imported and Class is in java.lang.

A test should register a factory that returns an object of an unrelated type in one slot. It should assert that get() throws a ClassCastException whose message contains both the dependency name and the two class names. It should also assert that later factories were never invoked. A second test should have a provider return null and confirm that get() still passes it through to the feature.

@@ -1,7 +1,8 @@
 /*
  * Assembles a PersonalDataFeature from five activity observers and an analytics logger. The
  * constructor takes the generated factories and stores them as typed providers. Each get() call
- * then asks every provider for a value in a fixed order and passes the results to a new feature.
+ * then asks every provider for a value in a fixed order, checks each value against the type the
+ * feature expects, and passes the results to a new feature.
  */
 package app.personaldata;
 
@@ -33,9 +34,9 @@
     public final AnalyticsLoggerFactory analyticsLoggerFactory;
 
     public ProcessorProvider(CheatDayObserverFactory cheatDayFactory, CleanDayObserverFactory cleanDayFactory, RestFlowCompletedObserverFactory restFlowCompletedFactory, ComplexWorkoutObserverFactory complexWorkoutFactory, DrinkLogObserverFactory drinkLogFactory, AnalyticsLoggerFactory analyticsLoggerFactory) {
-        // The double cast through raw Provider is unchecked. It always compiles, and a factory
-        // that yields the wrong type only fails with ClassCastException when get() assigns its
-        // result.
+        // The double cast through raw Provider is unchecked. It always compiles, so a factory
+        // that yields the wrong type is only caught in get(), which checks every value and names
+        // the dependency in the ClassCastException it throws.
         this.cheatDayProvider = (Provider<CheatDayObserver>) (Provider) cheatDayFactory;
         this.cleanDayProvider = (Provider<CleanDayObserver>) (Provider) cleanDayFactory;
         this.restFlowCompletedProvider = (Provider<RestFlowCompletedObserver>) (Provider) restFlowCompletedFactory;
@@ -46,16 +47,31 @@
 
     @Override // javax.inject.Provider
     public final Object get() {
-        CheatDayObserver cheatDayObserver = this.cheatDayProvider.get();
-        CleanDayObserver cleanDayObserver = this.cleanDayProvider.get();
-        RestFlowCompletedObserver restFlowCompletedObserver = this.restFlowCompletedProvider.get();
-        ComplexWorkoutObserver complexWorkoutObserver = this.complexWorkoutProvider.get();
-        DrinkLogObserver drinkLogObserver = this.drinkLogProvider.get();
-        // The logger comes straight from its factory and is cast here, because that field keeps
-        // the factory type rather than a typed provider.
-        AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.analyticsLoggerFactory.get();
+        CheatDayObserver cheatDayObserver = resolve(this.cheatDayProvider, CheatDayObserver.class, "cheat day observer");
+        CleanDayObserver cleanDayObserver = resolve(this.cleanDayProvider, CleanDayObserver.class, "clean day observer");
+        RestFlowCompletedObserver restFlowCompletedObserver = resolve(this.restFlowCompletedProvider, RestFlowCompletedObserver.class, "rest flow completed observer");
+        ComplexWorkoutObserver complexWorkoutObserver = resolve(this.complexWorkoutProvider, ComplexWorkoutObserver.class, "complex workout observer");
+        DrinkLogObserver drinkLogObserver = resolve(this.drinkLogProvider, DrinkLogObserver.class, "drink log observer");
+        // The logger comes straight from its factory, because that field keeps the factory type
+        // rather than a typed provider; its value goes through the same check as the observers.
+        AnalyticsLogger analyticsLogger = checked(this.analyticsLoggerFactory.get(), AnalyticsLogger.class, "analytics logger");
         // The argument order must match the feature constructor: cheat day, clean day, rest flow
         // completed, complex workout, drink log, then the logger.
         return new PersonalDataFeature(cheatDayObserver, cleanDayObserver, restFlowCompletedObserver, complexWorkoutObserver, drinkLogObserver, analyticsLogger);
     }
+
+    // Reads through a wildcard provider so that no implicit cast runs before the check below.
+    private static <T> T resolve(Provider<?> provider, Class<T> type, String dependency) {
+        return checked(provider.get(), type, dependency);
+    }
+
+    // Null passes through unchanged, as it did with a plain cast; any other value must be an
+    // instance of the expected type, or the ClassCastException names the feature's dependency.
+    private static <T> T checked(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PersonalDataFeature " + dependency + " provider yielded "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
